The workflow list shows a ticket's entries only in the order in which the caller's list holds them. On a ticket with a long history, a reader who wants the entry at the end has to scroll past all the others. A screen should be able to show the last entry at the top, and to switch this while the list is on display. Screens that do not ask for it must keep today's order.

Today onBindViewHolder takes its entry with `values[position]`, so the order on screen is the order of `values` and nothing else. As far as the adapter goes, a screen that wants the last entry on top has only one way to get it, which is to give it a list in reversed order. TicketWorkflowActivity passes its own mWorkflowItemsList to the constructor, so reversing that list would also change it for any other code that reads it by index. How rows are arranged is a display matter, and the adapter is the right place for it.

I add a Boolean property, `lastEntryFirst`, which is false by default, and a private `entryAt` that turns an adapter position into an entry. A property suits this better than a constructor parameter because the order can then change while the list is displayed, and the three-argument constructor call compiles as before. I do not sort by creation date: I would have to rely on the format of crDate, and entries with equal or missing dates would need a rule of their own. I also do not keep a reversed copy, because the adapter reads `values` directly and a copy would go stale whenever the caller changes its list and notifies.

Take three entries with the notes "opened", "assigned" and "closed". At present position 0 binds "opened" and position 2 binds "closed". With the property left at false, `entryAt` returns the same entries. With it set to true, position 0 reads index 2 - 0 = 2 and binds "closed", while position 2 reads index 0 and binds "opened". A single entry maps to index 0 either way. An empty list has no positions to bind, so its lastIndex of -1 should never be used.

The setter calls notifyDataSetChanged, since almost every row can show a different entry after a switch, and it returns early when the value is the same so that a repeated assignment does not rebind the list. The row click needs no separate care: its listener is set on every bind and captures the same `getSet` that now comes from `entryAt`. The mapping does affect callers that use position-based notify calls. With the last entry first, an entry appended to `values` appears at position 0, so the property's comment has to say that such positions count from the end. The header comment must also stop implying that rows always follow the order of `values`.

Tests should pin down that the default order is unchanged, that three entries come out mirrored when the property is true, and that setting it back to false restores the first order. They should also check that a row click delivers the entry shown in that row, that an entry appended to `values` shows at the top after a notify call, and that assigning the current value again sends no notification.

@@ -2,8 +2,9 @@
  * Shows a ticket's workflow entries as a list. onCreateViewHolder inflates one WorkflowItemBinding
  * row, and onBindViewHolder copies the note, transaction type, Arabic department name and creation
  * date of the entry at that position into it. Row and attachment clicks are passed to the
- * WorkflowClickListeners given to the constructor. The adapter reads values directly, so rows
- * refresh only after the usual adapter notify call.
+ * WorkflowClickListeners given to the constructor. The adapter reads values directly, so a change
+ * to that list shows only after the usual adapter notify call. Rows follow the order of values
+ * unless lastEntryFirst is set; changing that property refreshes the rows by itself.
  */
 package sa.gov.dalvorix.tawasul.ui.adapter
 
@@ -25,6 +26,27 @@
     val mOpenCardListener: WorkflowClickListeners?
 ) : RecyclerView.Adapter<TicketWorkflowRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * When true, the last entry of values is shown in the top row and the first one at the bottom.
+     * The list itself is never reordered. Positions given to notify calls are row positions, so
+     * while this is true they count from the end of values: an appended entry is at position 0.
+     */
+    var lastEntryFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nearly every row can show another entry now, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the entry that belongs in the row at the given adapter position.
+     */
+    private fun entryAt(position: Int): WorkflowEntity {
+        val index = if (lastEntryFirst) values.lastIndex - position else position
+        return values[index]
+    }
+
     override
     fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,7 +59,7 @@
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val getSet = values[position]
+        val getSet = entryAt(position)
         // Listeners are set again on every bind because holders are recycled, so each click
         // carries the entry shown now and not one from an earlier bind.
         holder.itemView.setOnClickListener {
